When the container activity behind the reporter is missing or already finishing, a recharge result can be lost or crash the payment flow. A failed recharge only shows a dialog, and if no dialog can be shown the game's callback never hears about the result and waits forever. A successful one hands a missing activity to reporting and the preference store before replying. The Tencent MM event reads preferences the same way. Every recharge result should reach the callback whether or not a window is available. Steps that need the activity should be skipped when it is gone.

The controller turns recharge results into a JSON reply for the SDK callback. There are two paths. The success path covers the listed channels and the codes 3010 and 3014. It reports, may upgrade a guest, saves the order and replies at once. The failure path shows a one-button dialog and leaves the reply to the dialog's listener, which saves the order as not notified, closes the activity and calls the callback. Both paths take the activity from `AppManager.getInstance().getReporter().getActivity()`, and neither path handles the case where that activity is gone.

The failure path is the clearest gap. The file's own comment says it: if the activity is null or finishing, no dialog is shown and the callback never receives the result. A game that waits on `onResponse` to unlock its purchase UI is then stuck. Take channel data other than the three named channels with code 3011 while the activity is finishing. Today the method falls through the `isFinishing()` check and returns without a save or a reply. What I want instead is for the order to be saved with its id, channel and `false`, and for the callback to get `JsonBuilder.getInstance().buildResult(3011, data)` directly. That mirrors what the dialog's listener would have done, minus the dismiss and finish, which make no sense without a dialog or with an activity that is already finishing.

The success path has the opposite problem. It does not drop the reply, but before it gets there it passes the activity to `MTAReportUtil.getInstance`, to `BDPlatformSDK.getInstance().isLogined` and once to `PrefsStore.getInstance`. With a null activity, at least one of these probably throws. The exception then escapes before `callback.onResponse` runs, so a paid-for result is lost even though the code meant to answer at once. Take code 3010 with a null activity. Today it passes the null activity to the reporting call first. Afterwards the report and the guest upgrade are skipped, the order is not stored because preferences cannot be reached, and the callback still gets `buildResult(3010, data)`.

I read the activity once, before the 3010 block, into the same `activity` local the upgrade code already uses. Then I gate the 3010 work on `code == 3010 && activity != null`. The report now uses that local instead of fetching the activity a second time. Nothing else in that block changes: the guest check and the upgrade with `GuestUpgradeCallback` stay as they were.

Saving the order shows up three times in this change: the success path and the two failure fallbacks. So I move it into a private helper that takes the activity, the data and the flag. It keeps the existing rule for null data, storing an empty id and channel with `false`, and it does nothing but log when the activity is null. The `cpNotifyFlag` computation stays in the success path. It now also requires `data != null`, so it can sit outside the data branch. The flag is still true only for a non-null status equal to `DK_ORDER_STATUS_SUCCESS`, and with null data the helper ignores it anyway. The comment about the flag is updated to mention missing order data, and the comment about the reply is updated to say that a missing activity no longer stops the reply.

For the failure fallback I add a second helper. It logs, saves the order as not notified through the first helper and sends the reply. It reads the activity itself as a `DKContainerActivity`, which is the type the preference store is already called with. That way the local `dialogContent` in the failure branch can stay typed as `Activity`, as `RechargeFailClickListener` expects. The helper runs in an `else` attached to the existing `dialogContent != null && !dialogContent.isFinishing()` check, so the dialog branch keeps its order of steps. The comment above that check changes, because it would otherwise describe the lost result as intended.

I considered making the whole failure branch send the reply at once and treat the dialog as only informative. The code suggests that because the success path already works that way. But the listener deliberately replies only after the user taps "返回游戏", and it closes the activity at that moment. Replying earlier would change the order of events the caller sees in the normal case, which the task does not ask for. So the direct reply happens only when no dialog can carry it.

A related hole sits inside the dialog branch. `rechargeDialog` comes from `showWithOneButton(...).getDialog()`, and nothing in this method promises it is non-null. If it were null, the `findViewById` calls would throw, and the listener would have nothing to be attached to, so the result would be lost in the same way. I check for that and fall back to the same direct reply. While I am there, the two looked-up views get null checks, so a layout without `dkMainHeadBack` or `dk_dialog_tv_main` does not throw out of this method after the dialog is already up. The dialog still works in that case and its button still replies. Hiding the back view and centring the text are only cosmetic.

In `onResult`, the `ET_GOTencentMMView` case hands the activity straight to `PrefsStore.getInstance` to read `tencentpay_type`. With no activity I treat the type as 0, the preference's own default. Only 4 starts `H5PayAction`, so a missing activity simply ignores the event, the same as an unset preference. The comment there gets a clause saying so. This reuses the existing rule rather than inventing a new one.

Several things stay as they are. The big channel-or-code condition with its `&&`/`||` precedence is untouched, so routing between the two paths is identical. The texts of the dialog, the log line, the reply built by `JsonBuilder` and the stored format of `saveOrderResult` do not change. The early return when `callback` is null still comes first, so both helpers can call `callback.onResponse` safely. `ViewController` keeps creating the controller, calling `setCallback` and forwarding `onResult` exactly as before.

One subtlety concerns the finishing case. The activity is non-null there, so the save goes through the preference store as usual and only the dialog is skipped. `hideLoading` is not called in the fallback, which is reasonable because the finishing activity's loading view goes away with it. In the null case the order is not persisted at all. That is a real loss of the local record, but without a context there is nowhere to write it. The reply is what the caller depends on, so I log the skipped save so it can be traced.

Tests should pin down a few cases. A failing result with a finishing activity calls the callback exactly once with the built JSON and saves the order with `false`. A failing result with a null activity also replies once and stores nothing. A 3010 result with a null activity replies without touching reporting or the upgrade. A failing result with a live activity still replies only through the dialog's button, not at once. A Tencent MM event with no activity starts nothing.

A last check is that no path now replies twice. The direct reply runs only in the `else` of the visibility check or when the dialog is null. In both cases no listener exists to reply later. When a dialog does exist, the controller itself never calls the callback in the failure path.

@@ -82,10 +82,12 @@
                 || code == 3014) {
 
             Logger.getLogger(PayController.class.getName()).debug("onPlatformRechargeResult DKOrderInfoData:" + data + " code:" + code);
+            // The activity may already be gone. Reporting, the guest upgrade and saving the order
+            // all need it and are skipped then, but the reply below is still sent.
+            DKContainerActivity activity = AppManager.getInstance().getReporter().getActivity();
             // 3010: 支付成功
-            if (code == 3010) {
-                MTAReportUtil.getInstance(AppManager.getInstance().getReporter().getActivity()).reportKVEvent("pay_success");
-                DKContainerActivity activity = AppManager.getInstance().getReporter().getActivity();
+            if (code == 3010 && activity != null) {
+                MTAReportUtil.getInstance(activity).reportKVEvent("pay_success");
                 // The upgrade runs only for a logged-in guest account; its result goes to
                 // GuestUpgradeCallback, which ignores it.
                 if (BDPlatformSDK.getInstance().isLogined(activity)) {
@@ -95,34 +97,24 @@
                     }
                 }
             }
-            if (data != null) {
-                // The flag is true only when the status is exactly SUCCESS; a null status leaves
-                // it false.
-                boolean cpNotifyFlag = false;
-                if (data.getDkOrderStatus() != null
-                        && data.getDkOrderStatus() == DKOrderStatus.DK_ORDER_STATUS_SUCCESS) {
-                    cpNotifyFlag = true;
-                }
-
-                PrefsStore.getInstance(AppManager.getInstance().getReporter()
-                        .getActivity()).saveOrderResult(data.getDkOrderId(),
-                        data.getPayChannelString(), cpNotifyFlag);
-            } else {
-                // Without order data, an empty id and channel are stored so a result is still
-                // recorded.
-                PrefsStore.getInstance(AppManager.getInstance().getReporter()
-                        .getActivity()).saveOrderResult("", "", false);
+            // The flag is true only when the status is exactly SUCCESS; a null status or missing
+            // order data leaves it false.
+            boolean cpNotifyFlag = false;
+            if (data != null && data.getDkOrderStatus() != null
+                    && data.getDkOrderStatus() == DKOrderStatus.DK_ORDER_STATUS_SUCCESS) {
+                cpNotifyFlag = true;
             }
-            // The reply is built even when data is null and goes to the callback after the order
-            // is saved.
+            saveOrderResult(activity, data, cpNotifyFlag);
+            // The reply is built even when data is null or the activity is gone, and goes to the
+            // callback after the order is saved.
             String retJsonStr = JsonBuilder.getInstance().buildResult(code, data);
             callback.onResponse(retJsonStr);
         } else {
             // 充值失败的提示
             Activity dialogContent = AppManager.getInstance().getReporter()
                     .getActivity();
-            // If the activity is missing or finishing, no dialog is shown and the callback never
-            // receives this result.
+            // If the activity is missing or finishing, no dialog can be shown; the result is then
+            // saved as not notified and answered at once so the callback still receives it.
             if (dialogContent != null && !dialogContent.isFinishing()) {
                 // 隐藏掉等待框
                 AppManager.getInstance().getReporter().getActivity().hideLoading();
@@ -135,15 +127,26 @@
                                 "\n"
                                         + "购买未成功,请返回游戏重新购买\n",
                                 "返回游戏", new RechargeFailClickListener(this, data, code, dialogContent), false, "DKPayController.onPlatformRechargeResult").getDialog();
-                // The header back view in the dialog layout is hidden.
-                View oneBackend = rechargeDialog
-                        .findViewById(ResourceUtil.getId(dialogContent, "dkMainHeadBack"));
-                oneBackend.setVisibility(View.GONE);
-
-                TextView oneTips = (TextView) rechargeDialog
-                        .findViewById(ResourceUtil.getId(dialogContent, "dk_dialog_tv_main"));
-                // The message text is centred.
-                oneTips.setGravity(Gravity.CENTER);
+                if (rechargeDialog == null) {
+                    // Without a dialog there is no button to press, so the result is answered here.
+                    replyWithoutDialog(data, code);
+                } else {
+                    // The header back view in the dialog layout is hidden when the layout has it.
+                    View oneBackend = rechargeDialog
+                            .findViewById(ResourceUtil.getId(dialogContent, "dkMainHeadBack"));
+                    if (oneBackend != null) {
+                        oneBackend.setVisibility(View.GONE);
+                    }
+
+                    TextView oneTips = (TextView) rechargeDialog
+                            .findViewById(ResourceUtil.getId(dialogContent, "dk_dialog_tv_main"));
+                    // The message text is centred when the layout has it.
+                    if (oneTips != null) {
+                        oneTips.setGravity(Gravity.CENTER);
+                    }
+                }
+            } else {
+                replyWithoutDialog(data, code);
             }
 
         }
@@ -221,9 +224,10 @@
                 break;
             case ET_GOTencentMMView:
                 // The stored preference defaults to 0, and only the value 4 starts the H5 action;
-                // any other value ignores the event.
-                int type = PrefsStore.getInstance(
-                        AppManager.getInstance().getReporter().getActivity()).getInt(
+                // any other value ignores the event. Without an activity the preference cannot be
+                // read and the type is taken as 0 as well.
+                DKContainerActivity current = AppManager.getInstance().getReporter().getActivity();
+                int type = current == null ? 0 : PrefsStore.getInstance(current).getInt(
                         "tencentpay_type", 0);
                 if (type == 4) {
                     if (tencentMmAction == null) {
@@ -244,4 +248,34 @@
         }
     }
 
+    /**
+     * Records the order result in preferences. Without order data an empty id and channel are
+     * stored so a result is still recorded. Without an activity the preferences cannot be reached,
+     * so nothing is stored and the caller goes on to reply.
+     */
+    private void saveOrderResult(DKContainerActivity activity, DKOrderInfoData data,
+                                 boolean cpNotifyFlag) {
+        if (activity == null) {
+            Logger.getLogger(PayController.class.getName()).debug("saveOrderResult no activity, order not stored DKOrderInfoData:" + data);
+            return;
+        }
+        if (data != null) {
+            PrefsStore.getInstance(activity).saveOrderResult(data.getDkOrderId(),
+                    data.getPayChannelString(), cpNotifyFlag);
+        } else {
+            PrefsStore.getInstance(activity).saveOrderResult("", "", false);
+        }
+    }
+
+    /**
+     * Answers a failed recharge when no failure dialog can carry the reply, so the callback is not
+     * left waiting. The order is saved as not notified, as the dialog's listener would do.
+     */
+    private void replyWithoutDialog(DKOrderInfoData data, int code) {
+        Logger.getLogger(PayController.class.getName()).debug("onPlatformRechargeResult no dialog, replying directly DKOrderInfoData:" + data + " code:" + code);
+        saveOrderResult(AppManager.getInstance().getReporter().getActivity(), data, false);
+        String retJsonStr = JsonBuilder.getInstance().buildResult(code, data);
+        callback.onResponse(retJsonStr);
+    }
+
 }
